A page view can carry many custom parameters, custom user parameters and external user ids, but the builder takes them only one at a time. A caller that already holds them in a collection has to break the call chain and write its own loop, once for each kind.

Let callers hand over a whole collection in a single chained call, for all three kinds. Entries should follow those already there, in the collection's own order, with duplicates kept, and an empty collection should add nothing. Adding one entry at a time must keep working exactly as it does now.

The builder writes straight into the event, and each add method appends exactly one entry to one of its lists: addCustomUserParameter calls add on event.userParameters, and addExternalUserId does the same on event.externalUserIds. The header comment says as much, that the lists grow by one entry per add call. That is fine for a single value, but there is no way to pass several at once, and the lists are package-private, so code outside the package cannot reach around the builder.

The cost falls on callers whose values already sit in a collection. They must stop chaining, keep the builder in a variable, loop, and then go on. The transmitter has an applyCustomParameters method that takes the builder and a map of data, so it probably does something of this sort. It can stay as it is, since nothing it calls changes.

I want one plural method for each of the three kinds: addCustomParameters, addCustomUserParameters and addExternalUserIds. Each takes a collection, calls addAll on the matching list and returns the builder. Covering only custom parameters would leave the same gap for the other two, and a caller would have to remember which kind has the shortcut. Plural names rather than overloads of the singular ones also keep a call such as addExternalUserId(null) compiling, because an overload taking a collection would make a bare null ambiguous.

The setters next to these methods suggest another route, one that takes a list and assigns it to the field. I reject that for two reasons. It would throw away entries added earlier in the chain, against the documented rule that each add call appends. It would also leave the event holding the caller's own list, so a later change to that list would alter the event, and an unmodifiable list would break the next single add. Varargs would be handy for literals, but they do not help someone who already has a List or a Set. Collection covers both, and the wildcard bound lets a collection declared with a narrower element type through as well.

Take a builder whose userParameters list holds x, and a caller with a list of a, b, a. Today that takes three addCustomUserParameter calls, and the result is x, a, b, a. With the new method one call gives the same x, a, b, a, since addAll appends in iteration order and drops nothing. With an empty collection the loop runs zero times today and the list stays at x; the single call also leaves it at x.

Null needs a decision. The singular methods pass whatever they get to add, so a null entry goes into the list, and addAll treats a null inside a collection the same way. A null collection is different: addAll throws NullPointerException and the list is left as it was. I keep that and state it in the Javadoc, because quietly treating null as empty would hide a caller's mistake. There is a small gain over a hand-written loop too: ArrayList takes the collection's contents before it appends, so a collection that fails while being read leaves no half-added entries behind.

The event is turned into JSON by a Moshi adapter for PageViewEvent, so I add no field to it; the same lists simply fill up by a second path, and the payload keeps its shape. Two comments do need attention. The header's claim of one entry per add call stops being true, and the note above the lists should say how a collection is ordered. The only new import is java.util.Collection.

A test should pin down, for each of the three kinds, that entries land after existing ones and in order, that duplicates survive, and that an empty collection changes nothing. It should also mix singular and plural calls in one chain, clear the source collection afterwards to show the event keeps its entries, and check that a null collection throws. Running all three kinds matters most, because the likeliest slip in near-identical methods is appending custom parameters to the user list or the reverse.

@@ -2,11 +2,13 @@
  * Builds and holds one page view. The Builder creates a PageViewEvent up front and writes straight
  * into it, and build checks that instance and returns it. The fields are package-private, so code
  * outside the package sets them only through the builder, except consent, which setConsent fills
- * in later. The three lists start empty and grow by one entry per add call.
+ * in later. The three lists start empty; a singular add call appends one entry, a plural one
+ * appends every entry of a collection.
  */
 package com.cxense.cxensesdk.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
 
@@ -24,7 +26,8 @@
     String referrer;
     String consent;
     /**
-     * Each add call appends in call order, and duplicates are kept.
+     * Each add call appends in call order, and duplicates are kept. A collection is appended as a
+     * block, in its own iteration order.
      */
     List<CustomParameter> customParameters = new ArrayList<>();
     List<CustomParameter> userParameters = new ArrayList<>();
@@ -55,6 +58,40 @@
         public Builder addCustomUserParameter(CustomParameter parameter) { event.userParameters.add(parameter); return this; }
         /** Adds an external user id. */
         public Builder addExternalUserId(ExternalUserId userId) { event.externalUserIds.add(userId); return this; }
+
+        /**
+         * Adds all custom parameters of a collection after those already there. The collection
+         * itself is not kept, so changing it later does not change the event.
+         *
+         * @throws NullPointerException when the collection is null
+         */
+        public Builder addCustomParameters(Collection<? extends CustomParameter> parameters) {
+            event.customParameters.addAll(parameters);
+            return this;
+        }
+
+        /**
+         * Adds all custom user parameters of a collection after those already there. The collection
+         * itself is not kept, so changing it later does not change the event.
+         *
+         * @throws NullPointerException when the collection is null
+         */
+        public Builder addCustomUserParameters(Collection<? extends CustomParameter> parameters) {
+            event.userParameters.addAll(parameters);
+            return this;
+        }
+
+        /**
+         * Adds all external user ids of a collection after those already there. The collection
+         * itself is not kept, so changing it later does not change the event.
+         *
+         * @throws NullPointerException when the collection is null
+         */
+        public Builder addExternalUserIds(Collection<? extends ExternalUserId> userIds) {
+            event.externalUserIds.addAll(userIds);
+            return this;
+        }
+
         public Builder setAccountId(Integer accountId) { event.accountId = accountId; return this; }
         public Builder setContentId(String contentId) { event.contentId = contentId; return this; }
         public Builder setEventId(String eventId) { event.eventId = eventId; return this; }
